The exam query screen can end up showing the wrong thing after a reply. If a query returns no exams, the empty layout appears, but the exams from an earlier query stay in the list beneath it. If a later query does return exams, the empty layout is never hidden again. A reply without a data object leaves the screen unchanged. A "rows" entry that is not an object can crash the handler. Each successful reply should fully decide what is shown: either exactly the exams it carries, or the empty layout with no leftover items.

Today onSuccess first lets the parent handle the reply, then checks isSuccess and reads getResponseData. If the data object has items, it takes the "rows" array. An empty or missing rows array sets activity.emptyLayout to VISIBLE and returns. The comment there says this directly: the list view and the adapter's earlier items are left as they were. Otherwise it builds a fresh list of ExamQueryData and passes it to activity.adapter.replaceItems. Nothing ever sets the empty layout back to a hidden state, and a data object with no items causes no screen update at all.

So the screen's state depends on the order of earlier replies, not only on the latest one. Suppose one query returns two exams and the next returns "rows": []. Under the present lines the adapter still holds the two exams, and the empty layout is shown on top of or beside them. Now suppose an empty reply is followed by one with a single exam row. The adapter gets that one exam, but emptyLayout stays VISIBLE, because no line in the handler changes it back. A user refreshing the screen sees a contradictory picture in both cases.

There is a second weakness in the loop. It calls rows.optJSONObject(j) and immediately calls optString on the result. optJSONObject returns null for an entry that is not a JSON object, such as a number or a nested array, so one malformed row throws a NullPointerException inside the callback. The whole reply is then lost instead of just that row.

I want one rule for every reply that passes isSuccess: the handler works out the list of exams it carries, which may be empty, and then shows that list. "Show" means two things at once. The adapter always receives the new list, even when it is empty. The empty layout is VISIBLE exactly when that list is empty and GONE otherwise. A missing data object, a missing rows array, an empty rows array and a rows array with no usable objects all collapse into the same empty list. That is why they should share one path rather than each having its own early return.

To get there, I split onSuccess into parsing and display. A private parseExams method takes the data object and returns a new ArrayList. It returns that list empty when ValueChecks.hasItems rejects the data object or the rows array. The existing code already passes a possibly null optJSONArray result to hasItems, so that check is probably null-safe for the data object too. The loop stays as it is, except that a null optJSONObject result is logged through LogUtils.logInfo with the row index and skipped. A private showExams method calls replaceItems with the list and sets the empty layout's visibility from isEmpty. onSuccess then becomes a single call chain inside the isSuccess check.

I considered a smaller alternative: keep the early return and add replaceItems with an empty list just before it, plus a GONE call next to the existing replaceItems. That works, but it leaves the missing-data case unhandled and scatters the visibility logic across branches. One display method is easier to keep correct as the reply format grows.

I do not touch the failure path or non-success replies. onFailure still only logs and defers to the parent, and nothing changes when isSuccess is false. Clearing the list because of a dropped connection or a server-side error would throw away exams the user was legitimately looking at. Those cases are not "the query found nothing". onStart and onFinish keep driving the progress dialog as before, and onRelogin still redirects to login.

For the hidden state I use View.GONE so the empty layout takes no space next to the list. That is probably also how the layout starts out, since the old code only ever switched it to VISIBLE. I still have to check that replaceItems copes with an empty list. It is the adapter's own replace method and already receives freshly built lists, so it very likely just swaps its contents and refreshes. The field mappings stay exactly as they were, including "Exam_location" feeding setAddress, so nothing the server sends is read differently. The class header comment and the comment at the rows check describe the old behaviour, so both have to be rewritten to match.

A test should pin down a few sequences by their final screen state. Two exams then an empty rows array should leave the adapter with zero items and the empty layout VISIBLE. An empty reply then one exam should leave one item and the layout GONE. A reply whose data object has no "rows" key should behave like the empty case, where today it changes nothing. A rows array mixing a valid object with a bare number should produce exactly one exam, where today it throws. A failed request after a successful one should leave the previous exams in place.

Callers see no signature change. ExamQueryActivity still constructs the handler with itself and a context, and it still exposes emptyLayout and adapter as before. The only difference it can observe is that its adapter and empty layout now always agree with the latest successful reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the exam query request for ExamQueryActivity. It shows progress from start to finish and
- * redirects to login when the session is rejected. On success it fills the adapter with one
- * ExamQueryData for each entry of the reply's "rows" array.
+ * redirects to login when the session is rejected. On success it replaces the adapter's items
+ * with one ExamQueryData for each object in the reply's "rows" array and shows the empty layout
+ * exactly when that list is empty, so no items from an earlier query remain.
  */
 package com.evvodex.trigsams.student;
 
@@ -63,31 +64,48 @@
         // The parent runs before isSuccess and getResponseData are read.
         super.onSuccess(statusCode, headers, responseBody);
         if (isSuccess()) {
-            JSONObject datas = getResponseData();
-            if (ValueChecks.hasItems(datas)) {
-                JSONArray rows = datas.optJSONArray("rows");
-                // An empty rows array only reveals the empty layout; the list view and the
-                // adapter's previous items are left as they were.
-                if (!ValueChecks.hasItems(rows)) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                List<ExamQueryData> examList = new ArrayList<ExamQueryData>();
-                for (int j = 0; j < rows.length(); j++) {
-                    ExamQueryData data = new ExamQueryData();
-                    JSONObject object = rows.optJSONObject(j);
-                    data.setCourseNo(object.optString("Exam_courseNo"));
-                    data.setCourseName(object.optString("Exam_courseName"));
-                    data.setTime(object.optString("Exam_time"));
-                    // The reply's "Exam_location" feeds setAddress; missing keys become empty
-                    // strings through optString.
-                    data.setAddress(object.optString("Exam_location"));
-                    data.setExamType(object.optString("Exam_type"));
-                    examList.add(data);
-                }
-                // replaceItems receives a fresh list built for this reply.
-                activity.adapter.replaceItems(examList);
-            }
+            showExams(parseExams(getResponseData()));
         }
     }
+
+    /**
+     * Builds one ExamQueryData for each object in the reply's "rows" array. A missing data object,
+     * a missing or empty rows array, or entries that are not JSON objects give no items.
+     */
+    private List<ExamQueryData> parseExams(JSONObject datas) {
+        List<ExamQueryData> examList = new ArrayList<ExamQueryData>();
+        if (!ValueChecks.hasItems(datas)) {
+            return examList;
+        }
+        JSONArray rows = datas.optJSONArray("rows");
+        if (!ValueChecks.hasItems(rows)) {
+            return examList;
+        }
+        for (int j = 0; j < rows.length(); j++) {
+            JSONObject object = rows.optJSONObject(j);
+            if (object == null) {
+                LogUtils.logInfo(TAG, "parseExams", "skipping row " + j);
+                continue;
+            }
+            ExamQueryData data = new ExamQueryData();
+            data.setCourseNo(object.optString("Exam_courseNo"));
+            data.setCourseName(object.optString("Exam_courseName"));
+            data.setTime(object.optString("Exam_time"));
+            // The reply's "Exam_location" feeds setAddress; missing keys become empty
+            // strings through optString.
+            data.setAddress(object.optString("Exam_location"));
+            data.setExamType(object.optString("Exam_type"));
+            examList.add(data);
+        }
+        return examList;
+    }
+
+    /**
+     * Puts the exams of the latest reply on screen. The adapter always receives the fresh list,
+     * even when it is empty, and the empty layout is shown exactly when there is nothing to list.
+     */
+    private void showExams(List<ExamQueryData> examList) {
+        activity.adapter.replaceItems(examList);
+        activity.emptyLayout.setVisibility(examList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
